Registration, name lookup by ID, ID lookup by name and ping all receive a general Message from sendRequest, and each works out for itself whether it is the reply it wanted. The four checks are written in different ways, some test for null redundantly, and in three of them the status and ID conditions sit inside several levels of nesting. That makes it hard to see what counts as a successful reply. Please have the reply check expressed once and make these methods read plainly, with no change in results, cached entries, trace output or the public interface.

sendRequest is declared to return Message, or null on timeout, although the caller has just told it which class it expects. Every caller therefore has to narrow the result again. registerClient, getNameById and lookupId test for null, then test instanceof, then cast; pingWithTimeout tests instanceof alone and casts. All four ask the same question, namely whether there is a reply of the expected class, but in three spellings. The null test in front of instanceof adds nothing, since instanceof is already false for null.

The larger cost is what follows the narrowing. In getNameById the line that sets the name sits under a type check, a status check and an ID check, each with its own block and none with an else. pingWithTimeout has the same three levels around a single return true. No branch does anything distinct on failure, so the nesting carries no information, and a reader has to confirm that by matching braces.

I want one small private method, replyAs, that takes the reply and the wanted class and returns the reply typed as that class, or null when it is missing or of another class. Class.isInstance is false for null, so a timeout and a wrong class both come out as null without a separate test. Class.cast then gives the typed value with no unchecked warning. With that, registerClient, getNameById and pingWithTimeout each become one condition: a usable reply exists, and its fields say success.

The obvious alternative is to make sendRequest itself generic, or to wrap sending and narrowing together. I decide against changing sendRequest because it is public and not final, so its signature is something other code may rely on. A wrapper that also sends looks neater, but lookupId traces the raw reply between receiving it and checking it. If a reply of another class came back, a combined method would hand lookupId null and the trace would say null instead of showing what arrived. Keeping the narrowing separate from the sending preserves that line, at the price of naming the class twice in the other three calls.

Evaluation order deserves some care when nested ifs become a single condition. Java evaluates && from left to right and stops at the first false, so I keep each method's existing order: status before ID in getNameById, ID before status in pingWithTimeout. The null test comes first everywhere, so no getter is called on a missing reply. In lookupId I leave the inner name and status condition as it stands, because it is already one expression; only the type check and cast around it change.

Take pingWithTimeout with id 3, which callers use right after registering to decide whether to disconnect. With a PingResponse whose ID is 3 and status is 0, the present code passes three ifs and returns true; the new condition is true in all three parts and also returns true. With ID 3 and status 1, the present code fails at the innermost if, falls through to the debugCount line and returns false. The new condition fails at its last part and reaches the same line and the same false. A timeout gives null, which fails the first test in both forms.

For getNameById, suppose a NameResponse arrives with status 0 but an ID different from the request's. Today the ID check stops it, result stays null and nothing goes into the cache. The single condition is false for the same reason, so putId is still not called. In registerClient a non-zero status still leaves clientId and timeout alone, and cache.clear() and the ping after it still run, because they stand outside the condition.

Tests should pin down that equivalence. For each of the four methods I would cover no reply, a reply of another class, a non-zero status and a successful reply, plus a mismatched ID for ping and name lookup and a mismatched name for lookupId. Overriding sendRequest in a test subclass is probably the simplest way to feed those replies in, as long as the constructor can run without a server, which still has to be checked.

@@ -67,6 +67,17 @@
     }
     return response;
   }
+
+  /**
+   * Narrow a reply to the class that the request asked for.
+   *
+   * @param reply The reply, may be null.
+   * @param type The class of the expected reply.
+   * @return The reply, or null if it is missing or of another class.
+   */
+  private static <T extends Message> T replyAs(Message reply, Class<T> type) {
+    return type.isInstance(reply) ? type.cast(reply) : null;
+  }
   
   /**
    * Send this buffer to the server, running the send filters first.
@@ -143,13 +154,10 @@
       reg.setLiveData(false);
       reg.setDuration(0x3FFF);
       reg.setTimeout(0x3FFC);
-      Message abstractResponse = sendRequest(reg, RegisterResponse.class, timeout);
-      if (abstractResponse != null && abstractResponse instanceof RegisterResponse) {
-        RegisterResponse response = (RegisterResponse)abstractResponse;
-        if (response.getStatus() == 0) {
-          clientId = response.getClientId();
-          this.timeout = response.getDuration();
-        }
+      RegisterResponse response = replyAs(sendRequest(reg, RegisterResponse.class, timeout), RegisterResponse.class);
+      if (response != null && response.getStatus() == 0) {
+        clientId = response.getClientId();
+        this.timeout = response.getDuration();
       }
       cache.clear();
       // check that the connection is still alive after registering
@@ -254,15 +262,11 @@
       ncReq.setDuration(clientId);
       ncReq.setTimeout(this.timeout);
       ncReq.setTarget(id);
-      Message resp = sendRequest(ncReq, NameResponse.class, timeout);
-      if ((resp != null) && (resp instanceof NameResponse)) {
-        NameResponse ncResp = (NameResponse) resp;
-        if (ncResp.getStatus() == 0) {
-          if (ncReq.getId() == ncResp.getId()) { // verify that ID matches
-            result = ncResp.getName();
-            cache.putId(result, id, ncResp.isPersistent());
-          }
-        }
+      NameResponse ncResp = replyAs(sendRequest(ncReq, NameResponse.class, timeout), NameResponse.class);
+      if (ncResp != null && ncResp.getStatus() == 0
+          && ncReq.getId() == ncResp.getId()) { // verify that ID matches
+        result = ncResp.getName();
+        cache.putId(result, id, ncResp.isPersistent());
       }
     }
     return result;
@@ -301,9 +305,9 @@
       log.trace(strings[0]);
       Message abstractResponse = sendRequest(req, LookupResponse.class, timeout);
       if (log.isTraceEnabled()) log.trace(strings[1] + abstractResponse);
-      if (abstractResponse != null && abstractResponse instanceof LookupResponse) {
+      LookupResponse response = replyAs(abstractResponse, LookupResponse.class);
+      if (response != null) {
         String requestName = req.getName();
-        LookupResponse response = (LookupResponse)abstractResponse;
         if (requestName.equals(response.getName()) 
           && (response.getStatus() == 0)) {
             result = response.getId();
@@ -516,14 +520,9 @@
     ping.setDuration(clientId);
     ping.setTimeout(this.timeout);
     ping.setTarget(id);
-    Message response = sendRequest(ping, PingResponse.class, timeout);
-    if (response instanceof PingResponse) {
-      PingResponse pingResponse = (PingResponse) response;
-      if (pingResponse.getId() == id) {
-        if (pingResponse.getStatus() == 0) {
-          return true;
-        }
-      }
+    PingResponse response = replyAs(sendRequest(ping, PingResponse.class, timeout), PingResponse.class);
+    if (response != null && response.getId() == id && response.getStatus() == 0) {
+      return true;
     }
     if (ServiceProvider.counter != 0) debugCount = savedCount + 1;
     return false;
